Resolving the newest workbench scheme for a view number works only one number at a time: each lookup runs its own query against the portal schemes. A caller that needs the schemes for a whole set of view numbers has to loop and pay one database round trip per number. We want a bulk lookup that takes a list of view numbers and answers all of them at once. It should give the same answer per number as the existing single lookup: the most recently created scheme of the workbench form, or an empty string when none exists.

Today `queryNewestSchemeIdByNumber` builds two filters, one fixing `formnum` to "hrti_workbench" and one matching `number` to `String.valueOf(number)`. It calls `queryOriginalOne` with the order "createtime desc" and returns either the scheme id as text or "" when nothing matches. It is a clean single lookup, but it is the only way this service offers to resolve view numbers to scheme ids. Anyone holding several view numbers must call it in a loop, and every iteration opens a new `HRBaseServiceHelper` on "portal_scheme" and runs its own query.

The gap is a missing bulk entry point, not a bug in the existing method. I don't want to touch the single lookup's behaviour. Tests already pin it: "v1" yields "22" and an unknown "v9" yields "". They probably stub `queryOriginalOne`, so rerouting the single method through a new bulk query could break them for no gain. The single method stays as it is. The only change to it is that the form number literal becomes a shared constant, so both lookups provably search the same form.

The new method takes a `List<String>` of numbers and returns a `Map<String, String>` from number to newest scheme id. I considered `Collection<String>`. But the file already calls `CollectionUtils.isEmpty` on a `List<String>`, and a list matches how `queryFormInfoByFormIds` takes its ids. So I stay with `List`.

The query itself mirrors `queryFormInfoByFormIds`. It uses `query` with an "in" filter on `number` next to the same `formnum` filter, and selects "id,number,createtime". I deliberately do not rely on database ordering here. The single method gets "newest" from `queryOriginalOne` with "createtime desc". For many numbers at once, an ordered multi-row query would still leave me grouping rows in memory and trusting row order. I would also have to call a `query` overload with an order argument that this file doesn't use anywhere. Picking the newest per number in a plain loop is explicit, and it needs only `query` with two arguments, which the file already calls that way.

The comparison goes into a small private helper that reads "createtime" as a `java.util.Date`. A candidate replaces the current pick only if its time is strictly later. A candidate with no creation time never wins. A current pick with no creation time loses to any candidate that has one. This defines ties and missing timestamps: on equal times the first row seen is kept. That is no weaker than the single lookup, where ties under "createtime desc" are resolved by whatever order the database chooses. Null timestamps are the one place the two lookups may differ. The database's null ordering under "desc" decides the single method, while the new method always ranks dated schemes above undated ones. I state that here rather than pretend it is identical.

Input normalisation follows the single method's rule. It applies `String.valueOf` to each element, so a null entry becomes the text "null" and is searched as such, exactly as the single lookup would search it. I then apply `distinct()`, so a number requested twice is queried once and appears once in the result. The result map is a `Maps.newLinkedHashMap()` so its keys come back in the order the numbers were first requested. Guava's `Maps` is already imported for the stub methods, so no new dependency is needed.

Every requested number gets an entry, including the ones with no scheme, which map to "". A caller migrating from a loop over `queryNewestSchemeIdByNumber` can then replace each call with a lookup in the map and get the same value. It does not have to tell "absent key" apart from "no scheme". An empty or null input list returns an empty map without touching the database, which `CollectionUtils.isEmpty` covers in one check.

Here is an example. Suppose the workbench form has schemes v1/id 21 created in January, v1/id 22 created in May, and v2/id 30. Today, resolving "v1", "v2" and "v9" takes three calls and three queries, returning "22", "30" and "". With the bulk method, one call with ["v1", "v2", "v9"] runs a single query and returns {"v1"="22", "v2"="30", "v9"=""} in that order. A second example is the input ["v1", "v1", null]. It becomes the distinct list ["v1", "null"] and yields {"v1"="22", "null"=""}, assuming no scheme is literally numbered "null".

Logging follows the file's existing pattern. The method logs an info line with the incoming numbers in the "name###label:{}" style and one with the resulting map. These lines are incidental to the feature and are not a separate change.

I keep the database access out of any try/catch. `queryNewestSchemeIdByNumber` and `queryFormInfoByFormIds` don't catch anything either. Only the remote `invokeBizService` calls in this class swallow exceptions into fallback values, as the header comment says. A database failure in the bulk lookup therefore reaches the caller just as it would from the single one. The header comment's description, that database reads go through `HRBaseServiceHelper`, remains true.

The constant for the form number is private and only replaces a literal inside this class. No caller or stored format depends on its name. The "formnum" filter still compares against "hrti_workbench", and the inline comment saying only that form's schemes are searched stays accurate for both methods.

Nothing else in the class needs to change. `matchSchemeId`, `getDeleteSchemeIds` and the stubs are unrelated to scheme lookup by view number. The existing callers use `matchSchemeId` and `getDeleteSchemeIds` through the service factory, and they keep compiling and behaving the same. The only new import is `java.util.Date` for the timestamp comparison.

A test should pin several things. Multiple schemes sharing a number resolve to the latest `createtime`, and an earlier row appearing after a later one does not replace it. A number with no scheme maps to "". Duplicate input numbers collapse to one key, and key order follows first appearance. An empty list returns an empty map and issues no query. A scheme without a creation time is outranked by a dated one for the same number. A final check should stub both the single and the bulk query over the same data and assert that, for every dated scheme set, the bulk map agrees with the single lookup for each number.

One limit stays open. The whole input list goes into a single "in" filter, so a caller passing a very large list produces a large filter. I leave splitting into chunks to callers for now, since the callers I know of work with modest sets of view numbers. That is probably fine, but it still has to be checked before anyone uses the bulk method for tenant-wide sweeps.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,6 +29,8 @@
 
     private static final Log LOG = LogFactory.getLog(BizApplicationService.class);
 
+    private static final String WORKBENCH_FORM_NUMBER = "hrti_workbench";
+
     public DynamicObject[] queryFormInfoByFormIds(List<String> formIds) {
         HRBaseServiceHelper formMeta = new HRBaseServiceHelper("bos_formmeta");
         // Each id in formIds is matched with an "in" filter, and the result holds one row per
@@ -40,7 +43,7 @@
         LOG.info("queryNewestSchemeIdByNumber###number:{}", number);
         HRBaseServiceHelper portraitHelper = new HRBaseServiceHelper("portal_scheme");
         // Only schemes of the hrti_workbench form are searched.
-        QFilter formNumberQFilter = new QFilter("formnum", "=", "hrti_workbench");
+        QFilter formNumberQFilter = new QFilter("formnum", "=", WORKBENCH_FORM_NUMBER);
         // String.valueOf turns a null number into the text "null", so the filter never receives
         // null.
         QFilter viewNumberQFilter = new QFilter("number", "=", String.valueOf(number));
@@ -52,6 +55,47 @@
             return "";
         }
         return String.valueOf(newestScheme.get("id"));
+    }
+
+    /**
+     * 批量查询视图编码对应的最新方案Id
+     * @param numbers
+     * @return
+     */
+    public Map<String, String> queryNewestSchemeIdsByNumbers(List<String> numbers) {
+        LOG.info("queryNewestSchemeIdsByNumbers###numbers:{}", numbers);
+        // Every requested number gets an entry, in the order it was first requested; a number
+        // without a matching scheme maps to an empty string, as in queryNewestSchemeIdByNumber.
+        Map<String, String> schemeIdMap = Maps.newLinkedHashMap();
+        if (CollectionUtils.isEmpty(numbers)) {
+            return schemeIdMap;
+        }
+        // String.valueOf turns a null number into the text "null", the same value the single
+        // lookup searches for; duplicates are queried and returned only once.
+        List<String> distinctNumbers = numbers.stream().map(String::valueOf).distinct()
+                .collect(Collectors.toList());
+        HRBaseServiceHelper portraitHelper = new HRBaseServiceHelper("portal_scheme");
+        QFilter formNumberQFilter = new QFilter("formnum", "=", WORKBENCH_FORM_NUMBER);
+        QFilter viewNumberQFilter = new QFilter("number", "in", distinctNumbers);
+        // One query covers all numbers; the newest scheme per number is chosen here by createtime
+        // instead of relying on the database order.
+        DynamicObject[] schemes = portraitHelper.query("id,number,createtime",
+                new QFilter[]{formNumberQFilter, viewNumberQFilter});
+        Map<String, DynamicObject> newestSchemeMap = Maps.newHashMap();
+        for (DynamicObject scheme : schemes) {
+            String schemeNumber = String.valueOf(scheme.get("number"));
+            DynamicObject currentScheme = newestSchemeMap.get(schemeNumber);
+            if (Objects.isNull(currentScheme) || isCreatedLater(scheme, currentScheme)) {
+                newestSchemeMap.put(schemeNumber, scheme);
+            }
+        }
+        for (String distinctNumber : distinctNumbers) {
+            DynamicObject newestScheme = newestSchemeMap.get(distinctNumber);
+            schemeIdMap.put(distinctNumber,
+                    Objects.isNull(newestScheme) ? "" : String.valueOf(newestScheme.get("id")));
+        }
+        LOG.info("queryNewestSchemeIdsByNumbers###schemeIdMap:{}", schemeIdMap);
+        return schemeIdMap;
     }
     /**
      * 查询人才画像组件Id
@@ -139,6 +183,17 @@
         return Maps.newHashMap();
     }
 
+    private boolean isCreatedLater(DynamicObject candidateScheme, DynamicObject currentScheme) {
+        Date candidateTime = (Date) candidateScheme.get("createtime");
+        Date currentTime = (Date) currentScheme.get("createtime");
+        // A scheme without a creation time never replaces another; on equal times the scheme met
+        // first is kept.
+        if (Objects.isNull(candidateTime)) {
+            return false;
+        }
+        return Objects.isNull(currentTime) || candidateTime.after(currentTime);
+    }
+
 
 
 }
